WifiSpeedMonitor works out mean receive and transmit speeds on every pass but never exposes them, so a screen can only show peaks. Offer the current averages to observers through averageSpeed, counting only readings actually taken, so that the first minute is not understated.

On each pass the loop adds every list entry into rxSum and txSum and divides both by the list sizes, but the summary it then publishes starts with rxMax and nothing passes the means on. An observer who wants a typical speed rather than a peak would have to derive it from the lists. The values are nearly ready, but they have no outlet, and their divisor is wrong for a freshly started monitor because the lists are pre-filled with zeros.

I publish the means through a separate flow, averageSpeed, holding a Pair with receive first and transmit second. Adding fields to SpeedSummary would be the other obvious route, but that type is probably constructed elsewhere too, and its shape should not change for this. A public MutableStateFlow also matches how statistics is already declared. The constructor stays as it is, so the tests and the injection code that build WifiSpeedMonitor with a context and a logger are unaffected.

The divisor becomes sampleCount, which grows by one per pass and is capped at buffSize. Suppose the first reading is 1000000 bits per second. The present division by 60 entries gives 16666, which is then dropped; the new division by 1 gives 1000000. If the second reading is 2000000, the sum is 3000000: today that yields 50000, and with sampleCount at 2 it yields 1500000. From the sixtieth reading on, both divisors are 60 and the results agree. The increment comes before the division, so the divisor is never zero.

sampleCount is local to the launched coroutine, so every start counts from zero again. After a restart, averageSpeed keeps its last value until the first new sample, just as statistics does. I set it before statistics, so a collector reacting to a new summary can read the matching averages. A test should pin down the mean after one and two readings, the mean once more than buffSize readings have passed, and the rx-then-tx order of the pair.

@@ -37,6 +37,12 @@
     val rxSpeedList = LinkedList<Long>()
     val statistics = MutableStateFlow(SpeedSummary(0,0,emptyList(), emptyList()))
 
+    /**
+     * Mean receive and transmit speed, in that order, in bits per second. It covers the readings
+     * taken since start, at most the latest buffSize of them, and ignores the pre-filled zeros.
+     */
+    val averageSpeed = MutableStateFlow(Pair(0L, 0L))
+
 
     fun start(ifName:String){
         // A second start (another onAvailable) must not leave the old loop feeding the same lists.
@@ -56,6 +62,9 @@
             val (startRx, startTx) = getRxTxBytes(ifName)
             lastRx = startRx
             lastTx = startTx
+
+            // Number of real readings in the lists, as opposed to pre-filled zeros
+            var sampleCount = 0
 
             // The first sample is taken one interval after the baseline
             delay(1000)
@@ -101,8 +110,12 @@
                     txSum += txSpeedList[it]
                 }
 
-                rxSum/= rxSpeedList.size
-                txSum/= txSpeedList.size
+                // The pre-filled zeros add nothing to the sums, so dividing by the number of real
+                // readings keeps them out of the mean until the lists are full of samples.
+                sampleCount = min(sampleCount + 1, buffSize)
+                rxSum/= sampleCount
+                txSum/= sampleCount
+                averageSpeed.value = Pair(rxSum, txSum)
 
                 statistics.value = SpeedSummary(
                     rxMax,
